The city lookup by coordinates takes its position as free text, described only as "lat,lon". Nothing stops a swapped pair, a NaN or an out-of-range value from being sent, and a tiny coordinate or a comma-decimal locale can easily produce text the service cannot read as two numbers.

It should be possible to pass the position as numeric latitude and longitude. Impossible values should fail with an IllegalArgumentException before any request is built, and valid ones should always go out in plain decimal form with six decimals. The existing text lookup must keep working exactly as it does now.

The geoposition search declares `q` as a plain `String`, and the only guidance is the comment saying it is "lat,lon". Retrofit writes whatever text it gets into the query, so this interface accepts anything: the wrong order, values that are not on the globe, or text that is not a pair of numbers at all. The mistake then surfaces, if it surfaces at all, as an odd answer from the service, far from the code that built the string.

The cause is that the type says nothing about the content. Turning two doubles into this text has traps of its own. Plain concatenation in Java switches to exponent notation below one thousandth, so a latitude of 0.0005 becomes "5.0E-4". Formatting with the default locale on a device that uses decimal commas turns 39.9042 into "39,904200", and the comma that should separate the two numbers no longer does so.

I want the rule to live beside the endpoint that needs it, so I give the lookup a second form whose `q` is a small `GeoPosition` value. Retrofit turns a `@Query` argument into text with its `toString()` when no converter factory offers something else for the type. As far as I know neither the Gson nor the Scalars factory does, so the value only has to print itself correctly. The new form uses the same path and the same query names as the present one, which means the service sees the same kind of request.

The alternative closest to hand is a default method that takes two doubles and delegates to the text version. I avoid that because default methods on Retrofit interfaces depend on the platform and on how the app is built for older Android versions, and I would be adding that dependency for very little. Changing the existing parameter from `String` to the new type is also out: the repository passes a string `q` today, and that call has to go on compiling and sending the same text.

The range check sits in the constructor, so a `GeoPosition` that exists is always usable. I write it as the negation of "at least -90 and at most 90" rather than as "below or above", because every comparison with NaN is false and the second form would let NaN through. Infinities fail the same check. The limits themselves are valid, so a pole or a longitude of 180 is accepted. I also leave 0,0 alone: it may mean that no fix was obtained, but it is a real position and this type cannot tell the difference.

Take the swapped pair of latitude 116.4074 and longitude 39.9042. Today the text "116.4074,39.9042" goes out unchanged; with the numeric form the constructor throws "latitude out of range: 116.4074" and no call is made. Take latitude 0.0005 and longitude 10.5, joined by concatenation: today `q` carries "5.0E-4,10.5", while the numeric form gives "0.000500,10.500000". A swap where both numbers fit inside -90 to 90 still passes, and no range check can catch that.

Six decimals is roughly a tenth of a metre, which is far finer than a city lookup needs, and `Locale.US` fixes the decimal point regardless of the device. The comments need to move with this: the text form should say that it sends its argument unchecked, and the interface description should point to the checked form, otherwise a reader has no reason to prefer one over the other. Existing callers gain the check only once they switch to the numeric form, which is a separate step for the repository.

A test should pin down the exact text for an ordinary position, for a value under one thousandth, and with the default locale set to one that uses decimal commas. It should also cover both limits on each axis, a value just beyond them, and NaN for either argument. One request against a mock server would confirm that `q` really carries the printed value, since that part rests on Retrofit's conversion rather than on code here.

@@ -8,6 +8,7 @@
 import com.talsaza.yudoandroidapp.ui.weather.model.RealtimeWeatherResBean;
 
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Flowable;
 import retrofit2.http.GET;
@@ -25,11 +26,24 @@
  * WeatherRepository creates this interface twice: once with the Gson converter and once with the
  * Scalars converter. {@link #getAirQuality} and {@link #getIndices} are only called on the Scalars
  * instance and return the raw JSON body, which the repository parses itself.
+ * <p>
+ * Numeric coordinates should be passed as a {@link GeoPosition}, which rejects impossible values
+ * before a request is built.
  */
 public interface WeatherApiService {
 
     /**
-     * 根据经纬度获取城市 locationKey, q = "lat,lon"
+     * 根据经纬度获取城市 locationKey, q is checked and formatted by {@link GeoPosition}
+     */
+    @GET("locations/v1/cities/geoposition/search")
+    Flowable<LocationsResBean> getLocationKey(@Query("q") GeoPosition q,
+                                              @Query("apikey") String apiKey,
+                                              @Query("requestDate") String requestDate,
+                                              @Query("accessKey") String accessKey,
+                                              @Query("language") String language);
+
+    /**
+     * 根据经纬度获取城市 locationKey, q = "lat,lon", sent as is without any check
      */
     @GET("locations/v1/cities/geoposition/search")
     Flowable<LocationsResBean> getLocationKey(@Query("q") String q,
@@ -114,4 +128,36 @@
                                                         @Query("accessKey") String accessKey,
                                                         @Query("details") boolean details,
                                                         @Query("language") String language);
+
+    /**
+     * A checked position for the geoposition search. Retrofit writes it with {@link #toString()}.
+     */
+    final class GeoPosition {
+
+        private final double latitude;
+        private final double longitude;
+
+        /**
+         * @throws IllegalArgumentException if latitude is not in -90..90 or longitude not in -180..180
+         */
+        public GeoPosition(double latitude, double longitude) {
+            // Negated so that NaN is rejected as well
+            if (!(latitude >= -90 && latitude <= 90)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!(longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * "lat,lon" with decimal points and no exponent, whatever the device locale
+         */
+        @Override
+        public String toString() {
+            return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        }
+    }
 }
